The top height that the advisor detail screen hands to its tab lists does not match what is on screen. The title bar and the header are measured as if they had unlimited width and no set height, so expanded header text that wraps over several lines can be counted as one line, and the lists leave too little room. A height change that arrives before the header is first laid out also pushes a total without a usable header height. The lists should receive the height the two views really take up, and an early change should take effect once that height is known.

The number that matters here is the result of getViewTopHeight, which goes to every entry of mFragmentList through setTopViewHeight. It adds the status bar height, three fixed spacings of 0.5, 10 and 48.5 dp, and the measured heights of mTitleBar and mHeadView. The spacings and the status bar are not in doubt. The two measured heights are, because they come from measurements taken under conditions the screen never has.

Both specs are built with size 0 and mode UNSPECIFIED, and the same pair is passed to mTitleBar.measure and, when the flag is true, to mHeadView.measure. For height that is a fair way to ask how tall a view wants to be. For width it is not: a text view with no width limit has no reason to wrap, so a paragraph that fills several lines on the device is measured as one long line unless it contains its own line breaks. The existing comment presents independence from the current layout as a benefit, but for wrapping text the height depends on exactly that layout.

The expand callback suffers most. onTextExpandStateChanged passes true because expanding or collapsing text changes the header's height, yet the measurement it triggers may not see the difference between a collapsed and an expanded paragraph. Take a header 1080 px wide whose description would be 3000 px long on one line, with lines 50 px high and 200 px of other content. On screen the text needs three lines and the header is 350 px tall. The present code measures one line and gets 250 px, so each list is told a top height 100 px too small. With the width fixed at 1080 the measurement gives 350.

There is a quieter variant in the title bar. Calling measure directly bypasses the parent, and it is the parent that normally turns a height set in layout parameters into a spec. If the title bar is declared 144 px high and its content needs only 90, an UNSPECIFIED height makes it report 90, barring a minimum height. I have not confirmed how the layout resource declares that bar, so this may not bite today, but the two views should follow one rule, and that rule should respect a height the layout sets.

The third problem is timing. setHeight posts a runnable that calls getViewTopHeight(false), which reads mHeadView.getMeasuredHeight() without measuring. If that runs before the header has ever been measured, the value is 0 and the lists get a total with no header in it. The expand path with true does measure, but before layout there is no width to measure against, so it can only produce the one-line guess. Neither number is worth pushing.

So I want measurement to use the width the view already has. A small helper, measureAtLaidOutWidth, gives each view its getWidth() as an exact width and, when its layout parameters hold a positive height, that height as an exact height. Everything else stays UNSPECIFIED. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single test for a size above 0 covers them, and it also keeps a declared 0 from being taken literally as a height of nothing.

I considered reading getHeight() from both views instead. It is simple, but in the expand callback the content has just changed and the next layout pass has probably not run, so getHeight() would still be the old height. Measuring is the right tool there; only its inputs are wrong. I also considered the display width as a substitute, but that ignores any margins or padding around the header and is wrong in a split window, whereas the view's own width already accounts for both.

For the early case I hold the update back. When the header's width is 0, the update registers an OnLayoutChangeListener on the header and returns. Once a layout gives the header a width, the listener removes itself and calls setHeight, which posts the update. By then the header has just been measured by its parent, so reading its last measured height with false is correct. Posting also keeps setTopViewHeight, which probably asks for a layout of its own, out of the layout pass in progress.

Several early changes need no extra bookkeeping. View ignores a second registration of the same listener instance, so keeping the listener in a field means one held update however many callbacks arrive first. The listener takes itself off the view it was called with, and a layout that still leaves the width at 0 does not use it up. The result is one push after layout, computed from the latest content, which is all the lists need.

The two loops over mFragmentList say the same thing apart from the flag, and the wait has to apply to both, so they become one method, updateTopViewHeight. It keeps the existing check for a missing or empty list. It also computes the height once before the loop, where today it is recomputed for each fragment; the sum does not depend on the fragment, so every list still gets the same value. The expand path stays synchronous once the header has a width, and setHeight stays deferred.

getViewTopHeight is public, so I keep its name, parameter and meaning: true still measures the header, false still reuses its last measurement. Code elsewhere may call it before layout, and in that case the width falls back to UNSPECIFIED as it does now; only a fixed layout height makes a difference then. UPAdvisorDetailActivity creates the fragment with its empty constructor, and that is untouched.

A useful side effect concerns what measure leaves behind. Today the expand path stores the one-line height as the header's measured height, so a later getViewTopHeight(false) that runs before the next layout reads that wrong value back. Using the real width, the stored value is the one the coming layout pass should arrive at, provided the width itself does not change, and the two paths agree.

One edge remains. A header that is GONE is not laid out by ordinary parents, so an update that arrives while it has never had a width waits until it is shown. Today the lists would get a total without the header in that situation. I think waiting is acceptable, since showing the header triggers the layout that releases the update, but whether the header is ever kept hidden for good still has to be checked. Destruction needs nothing more as far as I can tell: a header taken out of the window should get no further layouts, so the listener should not fire late.

A test should lay the header out at a fixed width with text long enough to wrap, fire the expand callback, and check that each list receives a height built on the wrapped text. A second should give the title bar a set height larger than its content and expect the set height in the sum. A third should fire a change before any layout, expect no call to setTopViewHeight, then lay the views out, run the posted work and expect exactly one call per fragment with the header included. It is also worth pinning that an expand after layout still reaches the lists before the callback returns.

@@ -4,8 +4,9 @@
  * the arguments before it builds the tabs, because buildFragment copies tgId into each child.
  * Follow and unfollow requests go from the header through the presenter, show the progress bar
  * while they run, and reload the detail on success. When the header's text expands or its height
- * changes, the total top height is measured again and pushed to every child fragment's refresh
- * layout.
+ * changes, the total top height is measured again at the width the views have on screen and pushed
+ * to every child fragment's refresh layout. A change that arrives before the header's first layout
+ * waits for that layout.
  */
 package com.velrodor.upadv.advisor.fragment;
 
@@ -54,6 +55,23 @@
      * Holds the deferred height update posted by setHeight; its queue is cleared in onDestroy.
      */
     private Handler mUIHandler = new Handler();
+
+    /**
+     * Releases a height update that arrived before the header had a width. It is registered by
+     * updateTopViewHeight and removes itself after the first layout that gives the header a width.
+     */
+    private final View.OnLayoutChangeListener mHeadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posts the update, so the children are not changed in the middle of a layout pass.
+            setHeight();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,20 +151,36 @@
      * 计算topview的高度
      */
     public int getViewTopHeight(boolean flags) {
-        // UNSPECIFIED lets each view report its natural height, independent of the current layout.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mTitleBar.measure(width, height);
+        measureAtLaidOutWidth(mTitleBar);
         // Pass true when the header's content has changed and its last measurement is stale; false
         // reuses the header's last measured height.
         if (flags) {
-            mHeadView.measure(width, height);
+            measureAtLaidOutWidth(mHeadView);
         }
         // Adds the status bar, title bar and header heights to fixed spacings of 0.5, 10 and 48.5
         // dp, converted to pixels.
         return DensityUtil.dpToPx(getContext(), 0.5f) + ScreenUtil.getStatusBarHeight(getContext())
                 + DensityUtil.dpToPx(getContext(), 10f) + mTitleBar.getMeasuredHeight() + mHeadView.getMeasuredHeight()
                 + DensityUtil.dpToPx(getContext(), 48.5f);
+    }
+
+    /**
+     * Measures a view at the width it has on screen, so that wrapped text counts with all its
+     * lines. A height fixed in the layout is kept; otherwise the view reports its natural height.
+     */
+    private void measureAtLaidOutWidth(View view) {
+        view.measure(exactOrUnspecified(view.getWidth()), exactOrUnspecified(view.getLayoutParams().height));
+    }
+
+    /**
+     * A size of 0 means "not laid out yet", and MATCH_PARENT and WRAP_CONTENT are negative; none
+     * of them is a real limit.
+     */
+    private int exactOrUnspecified(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
@@ -188,13 +222,29 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentList != null && !mFragmentList.isEmpty()) {
-                    for (UPAdvisorBaseFragment fragment : mFragmentList) {
-                        fragment.setTopViewHeight(getViewTopHeight(false));
-                    }
-                }
+                updateTopViewHeight(false);
             }
         });
+    }
+
+    /**
+     * Pushes the current top height to every child fragment. The flag has the same meaning as in
+     * getViewTopHeight.
+     */
+    private void updateTopViewHeight(boolean flags) {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        if (mHeadView.getWidth() == 0) {
+            // Without a width the header's height cannot be known, so the update waits for the
+            // layout. Registering the same listener again has no effect.
+            mHeadView.addOnLayoutChangeListener(mHeadLayoutListener);
+            return;
+        }
+        int topHeight = getViewTopHeight(flags);
+        for (UPAdvisorBaseFragment fragment : mFragmentList) {
+            fragment.setTopViewHeight(topHeight);
+        }
     }
 
     @Override
@@ -240,13 +290,9 @@
 
     @Override
     public void onTextExpandStateChanged() {
-        if (mFragmentList != null && !mFragmentList.isEmpty()) {
-            for (UPAdvisorBaseFragment fragment : mFragmentList) {
-                // Measures again with the header included, because expanding or collapsing its
-                // text changes its height.
-                fragment.setTopViewHeight(getViewTopHeight(true));
-            }
-        }
+        // Measures again with the header included, because expanding or collapsing its text
+        // changes its height.
+        updateTopViewHeight(true);
     }
 
     @Override
